The test helper's wait only asks whether a tag has ever logged a message with a given prefix, so it cannot wait for something to happen again. Once a callback such as jsCallbackFullAdStart() has reached the game's script, a second wait for it returns the old message at once, even if the repeat never happens. Tests instead count the logs by hand and index into them. Tests need a way to wait only for messages logged after a point they mark. They also need an easy way to mark that point for the script bridge. Existing waits must behave exactly as now.

Today `await(tag, prefix)` loops for up to 10000 ms. On each pass it idles the main looper for 20 ms and scans every message from `logs(tag)` from the start, returning the first one that starts with `prefix`. `script(prefix)` is the same wait, fixed to the bridge tag. There is no notion of "since": any message logged earlier in the test satisfies the wait. That is fine for a first occurrence. For a repeat it is wrong. A test that shows an ad twice and calls `script("jsCallbackFullAdStart()")` after the second show gets the first message back at once. It passes whether or not the second callback was ever sent.

The program already works around this by hand. The analytics test takes `int sent = TestApp.logs(TA).size()` and then reads `logs(TA).get(sent)`. That reads the list immediately, with no waiting, so it only works when the message is already there. The natural fix is to let the wait itself take that count. I want an overload `await(tag, prefix, since)` that ignores the first `since` messages under the tag. The two-argument form becomes `await(tag, prefix, 0)`, so every present caller sees exactly the same scan, return value and failure text.

I could clear `ShadowLog` before the action instead. That is the other approach the code suggests, since everything reads through `ShadowLog.getLogsForTag`. But it would wipe logs other assertions in the same test still read, such as the earlier `logs(TD).size()` comparisons. A count-based mark is local to one wait and costs nothing.

To keep the slicing in one place, I add `logs(tag, since)`. It returns a fresh `ArrayList` of the messages after the first `since`, or an empty list when `since` is at or beyond the current size, since the wait may start before anything new is logged. A negative `since` is a caller mistake. `subList` would throw an unhelpful index error for it, so I throw `IllegalArgumentException` naming the value. The wait's loop then iterates `logs(tag, since)` instead of `logs(tag)`. The failure message uses `logs(tag, since)` too, so it shows only the messages that were eligible. For `since` equal to 0 that list equals `logs(tag)`, and `ArrayList.toString` gives the same text as before. So the existing `fail` wording is unchanged for the old overload.

The script bridge is used with its tag spelled out in `script`. Tests marking a point would otherwise have to repeat that tag string themselves. So I pull it into a private constant. I add `scripted()`, returning how many messages the script has been told so far, and `script(prefix, since)`, which waits on the bridge tag from that mark. `script(prefix)` delegates with 0 and keeps its behaviour. `await`, `logs` and `script` keep their names and old signatures, so every existing call still compiles and resolves to the same method. The new ones are overloads with an added `int`.

An example, with bridge messages ["jsCallbackFullAdStart()"] from a first show. Under the present lines, after a second show that never calls back, `script("jsCallbackFullAdStart()")` returns "jsCallbackFullAdStart()" immediately. Under the new lines, a test takes `int mark = TestApp.scripted()` (1) before the second show and calls `script("jsCallbackFullAdStart()", mark)`. `logs(tag, 1)` is empty, so the wait keeps idling and, after 10 s, fails with "Cocos2dxJavascriptJavaBridge never logged jsCallbackFullAdStart() in []". If the callback does arrive, the list becomes ["jsCallbackFullAdStart()", "jsCallbackFullAdStart()"]. `logs(tag, 1)` holds the second one, and the wait returns it. With `since` 0 on the same one-message list, both old and new code return the first message at once.

A test of the helper itself should pin down a few things. `await(tag, p, n)` must not return a match at an index below `n`. It must return the first match at or after `n`, and `n` past the end must wait rather than throw. A negative `n` must be rejected. The two-argument forms must still return the earliest match. Existing tests need no change, though the analytics count-and-get pattern could later move to the new wait.

@@ -46,12 +46,29 @@
         return messages;
     }
 
+    /** The messages logged under tag after the first since ones, in order; empty if there are no more than since. */
+    public static List<String> logs(String tag, int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("since " + since + " < 0");
+        }
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(Math.min(since, messages.size()), messages.size()));
+    }
+
     /** Waits up to 10 s, running the main looper as the time passes, until tag logs a message starting with prefix. */
     public static String await(String tag, String prefix) {
+        return await(tag, prefix, 0);
+    }
+
+    /**
+     * Like {@link #await(String, String)}, but only messages logged under tag after the first since ones count, so a
+     * test can wait for a message to be logged again: pass logs(tag).size() taken before the action.
+     */
+    public static String await(String tag, String prefix, int since) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (String message : logs(tag)) {
+            for (String message : logs(tag, since)) {
                 if (message.startsWith(prefix)) {
                     return message;
                 }
@@ -62,12 +79,24 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail(tag + " never logged " + prefix + " in " + logs(tag));
+        fail(tag + " never logged " + prefix + " in " + logs(tag, since));
         return null;
     }
 
     /** What the game's script was told. */
     public static String script(String prefix) {
-        return await("Cocos2dxJavascriptJavaBridge", prefix);
+        return script(prefix, 0);
     }
+
+    /** What the game's script was told after the first since messages; take since from {@link #scripted()}. */
+    public static String script(String prefix, int since) {
+        return await(BRIDGE, prefix, since);
+    }
+
+    /** How many messages the game's script has been told so far. */
+    public static int scripted() {
+        return logs(BRIDGE).size();
+    }
+
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
 }
